The bottom camera dialog always shows whatever wording its layout carries for the take, select and cancel buttons, and callers have no way to change it. A screen that wants the same three-button sheet for a different purpose, such as recording a video or choosing a file, has to live with picture-specific labels or build its own dialog. Callers should be able to set their own label for each of the three buttons, either before the dialog is shown or while it is open. Any button left alone keeps its current text, so existing callers see no difference.

Today the dialog inflates its layout in onCreate, finds the three TextViews in initView and attaches click listeners. Nothing ever calls setText on any of them, so the words a user sees are fixed by the layout resource. The only thing a caller can configure is the OnSelClickListener, through setOnSelClickListener or by assigning the public field. The class is a generic "take or select" sheet in every other respect, so the fixed wording is the one thing that ties it to a single use.

The complication is timing. A caller typically builds the dialog, configures it and then shows it, and in the code I know of the caller creates the dialog with a context and sets the listener right away. For a Dialog, onCreate runs only when show() is first called, so at configuration time tvTakePicture, tvSelectPicture and tvCancelDialog are all still null. A setter that called setText directly would throw a NullPointerException if used before show(), which is exactly when callers want to use it.

So I store the wanted labels in three new CharSequence fields, mTakeText, mSelectText and mCancelText, and put them on the views from one private helper, applyTexts. The helper returns early while tvTakePicture is still null, because the views are not there yet. onCreate calls it right after initView, which puts any label stored before show() onto the views. Each public setter stores its value and then calls the helper. If the dialog already exists, the new text shows at once. If it does not, the value waits for onCreate. The caller can use the setters in either order relative to show() and does not need to know which case applies.

I use CharSequence rather than String so styled text can be passed through to TextView.setText unchanged. I considered setters that take a string resource id, but a caller can already do that with context.getText, and three extra overloads would add surface without adding a feature. I also considered passing the labels through the constructor. That would mean a new constructor shape for every combination, and callers would be pushed toward telescoping arguments, while independent setters match how setOnSelClickListener already works.

A null label means "keep what the view currently shows", so applyTexts skips any field that is null. This keeps the default path exactly as it is. When no setter is called, all three fields stay null and onCreate leaves the layout's text alone. The existing caller and the test that only checks the dialog type are unaffected. Passing null after a label was set does not restore the layout text; it just leaves the last text on screen. I state that in the setter Javadoc instead of remembering the inflated text and restoring it, which would be more state for little benefit.

Checking only tvTakePicture for null is enough because initView assigns all three views together in one method. After it runs, either all three are found or the layout is wrong, and a wrong layout would already break the listener wiring below it. Dialog.onCreate runs once per dialog instance. Dismissing and showing again keeps the same views and whatever text was last applied, so there is no need to reapply on every show.

Here is an example. A caller constructs the dialog, calls setTakeText("Record video") and then show(). Under the present code there is no such method, and the button reads whatever the layout says. Under the new code, the setter stores "Record video" and the helper returns early because tvTakePicture is null. show() triggers onCreate, initView finds the views, applyTexts sets the take button's text to "Record video", and the select and cancel buttons keep their layout text because their fields are null. In a second case, a caller shows the dialog first and then calls setCancelText("Close"). The views exist, so the cancel button changes right away.

The listener wiring and the window setup stay as they are. The take and select buttons still forward to mOnSelClickListener without dismissing, cancel still dismisses, and back presses and outside taps still close the dialog. The class comment at the top describes the dialog's behaviour, so I add a sentence to it about the optional labels and when they take effect. Beside the new call in onCreate, I note why it follows initView, which matches the style of the existing comment about setContentView.

A test should cover both orders. It should set a label before show() and check the TextView's text after the dialog is shown. It should also set a label on a showing dialog and check that the text changes at once. A third case should leave all labels unset and confirm the three TextViews still carry their layout text. Passing null after a label is set should leave the previous text on screen.

No new imports are needed, because CharSequence is in java.lang and TextView is already imported. The public names callers rely on, the constructor, setOnSelClickListener, the mOnSelClickListener field and the OnSelClickListener interface, are all unchanged. The interface in particular gains no methods, so existing anonymous implementations still compile.

@@ -2,7 +2,8 @@
  * Shows a dialog docked to the bottom of the screen with three text buttons. Take and select
  * forward the tap to a caller-supplied OnSelClickListener, and cancel closes the dialog. Views are
  * found and listeners attached in onCreate, after setContentView. Neither forwarding button
- * dismisses, so the listener decides when to close it.
+ * dismisses, so the listener decides when to close it. Callers may replace any button's label;
+ * labels set before show() are stored and applied once the views exist, later ones at once.
  */
 package com.renrevik.business.main.base.dialog;
 
@@ -24,6 +25,11 @@
     private TextView tvTakePicture;         // 拍照
     private TextView tvSelectPicture;       // 选择
     private TextView tvCancelDialog;        // 取消
+
+    // Caller-supplied labels; null keeps whatever the view already shows.
+    private CharSequence mTakeText;
+    private CharSequence mSelectText;
+    private CharSequence mCancelText;
 
     public CameraDialog(Context context) {
         super(context);
@@ -48,6 +54,8 @@
 
         // Must follow setContentView, since findViewById searches the layout set there.
         initView();
+        // Labels set before show() were only stored; put them on the views now.
+        applyTexts();
 
         tvTakePicture.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,8 +85,51 @@
         tvCancelDialog = findViewById(R.id.tv_cancel_dialog);
     }
 
+    private void applyTexts() {
+        if (tvTakePicture == null) {
+            // Views are not created yet; onCreate applies the stored labels.
+            return;
+        }
+        if (mTakeText != null) {
+            tvTakePicture.setText(mTakeText);
+        }
+        if (mSelectText != null) {
+            tvSelectPicture.setText(mSelectText);
+        }
+        if (mCancelText != null) {
+            tvCancelDialog.setText(mCancelText);
+        }
+    }
+
     public void setOnSelClickListener(OnSelClickListener listener) {
         mOnSelClickListener = listener;
+    }
+
+    /**
+     * Sets the take button's label. May be called before or after show(); null leaves the
+     * current text unchanged.
+     */
+    public void setTakeText(CharSequence text) {
+        mTakeText = text;
+        applyTexts();
+    }
+
+    /**
+     * Sets the select button's label. May be called before or after show(); null leaves the
+     * current text unchanged.
+     */
+    public void setSelectText(CharSequence text) {
+        mSelectText = text;
+        applyTexts();
+    }
+
+    /**
+     * Sets the cancel button's label. May be called before or after show(); null leaves the
+     * current text unchanged.
+     */
+    public void setCancelText(CharSequence text) {
+        mCancelText = text;
+        applyTexts();
     }
 
     /**
